The change-password dialog has a public method for setting the input type of its text fields, but its body is empty, so calling it does nothing. Callers therefore cannot, for example, let users see the password they are typing. The call should take effect on the new-password and confirm-password fields, whether it is made before the dialog is shown or while it is open. Text already typed and the cursor position should survive the switch. The email field and the Done validation should behave exactly as they do today.

The dialog stores its constructor arguments and builds nothing until onCreate runs initDialog. Only then does it look up the views: tvHeader, etnewPassword, etconfirmPassword, btnDone and etEmail. Next to that sits a public method, setEditTextsetInputType(int inputType), whose body is empty. Whatever a caller passes is thrown away, and the password fields keep whatever input type the layout gives them, most likely a masked password type. A caller who wants a plain-text "show password" mode, or some other keyboard variation, has no working way to get it, even though the method's name suggests they do.

Filling in the method is the whole feature, but timing is what makes it tricky. A caller usually builds the dialog and configures it before calling show(). At that point etnewPassword and etconfirmPassword are still null, because initDialog has not run. A body that called setInputType on the fields right away would throw a NullPointerException in exactly the most natural use. A body that only stored the value for initDialog would silently ignore calls made while the dialog is open, which is when a show-password toggle would most likely be used. So the method has to do both: remember the value, and apply it at once if the views already exist.

I keep two new fields: passwordInputType for the value and a boolean, hasPasswordInputType, that says whether a caller ever set one. I use the boolean instead of a sentinel integer because every int is at least formally a possible input-type value. With a flag, the dialog leaves the layout's own type untouched unless asked to change it. In initDialog, right after the two password fields are found, the stored type is applied if the flag is set. In the setter, it is applied immediately when both fields are non-null, meaning onCreate has run.

The type applies only to the new-password and confirm-password fields. The email field has a separate job. When a non-empty email was passed in, initDialog writes it into etEmail and disables that field. Giving it a password variation would make no sense. The two password fields, though, must always share a type. If one showed plain text and the other stayed masked, it would be confusing to compare them, and the confirm check compares them character for character.

Calling EditText.setInputType has side effects worth handling. For password variations the platform switches the field to a monospace typeface. Changing the transformation method can also reset the selection, so the cursor may jump to the start of text the user has already typed. A show/hide toggle that jumps the cursor or swaps the font feels broken. The per-field helper therefore reads the current typeface and getSelectionEnd() before the call, then restores the typeface and selection afterwards. The selection is restored only when the saved position is non-negative and within field.length(), so an odd earlier selection never turns into an IndexOutOfBoundsException. This needs android.graphics.Typeface, the only new import.

I split the work into two private helpers. applyPasswordInputType applies the stored type to both password fields. applyInputType does one field with the typeface and cursor preservation. This keeps the setter and initDialog to one call each, and the per-field logic exists only once. The helper sits next to cancelDialog among the other private methods.

Here is an example. A caller builds the dialog and calls setEditTextsetInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x01 | 0x90, or 145, and then calls show(). Today nothing changes and the fields stay masked. With the new code, the value 145 and the flag are stored, and when initDialog runs both etnewPassword and etconfirmPassword get input type 145. The user now sees "abc123" in clear text in both fields. Done still validates exactly as before: six characters pass the length < 6 check, and equal text passes the confirm check.

A second example covers the dialog already being open. The user has typed "secret" in the new-password field with the cursor at the end, position 6, and the caller switches back to a masked password type. Today the call does nothing. With the new code, both fields change type at once, the new-password field keeps its typeface, and its cursor returns to position 6 instead of wherever the type change left it. The confirm field, perhaps still empty with a selection end of 0, gets the same treatment, and 0 passes the bounds check.

Other behaviour stays as it is. The onClick handler still reads the text through getText().toString(), so the input type does not affect validation or what onBtnDoneClick receives. The dismiss listener still reports onBtnCancelClick with an empty string. The constructor signature is unchanged, so the existing construction sites, including the one that passes a literal "Set a Password" title and one that takes its title from result[4], compile and behave as today. The method keeps its exact name and signature, so any current caller still compiles and now gets the effect the name promises.

Some cases are left to the caller. A caller who passes a type without a text class, or one that allows multiple lines, gets what they asked for, because the platform accepts any int here. I don't try to second-guess that, which matches how setInputType itself behaves. Calling the setter several times before show() is harmless: only the last value is kept and applied once in initDialog. Calling it after dismissal also works, because the fields stay non-null once created.

Comments need updating so none of them become false. The class header describes what the dialog offers and should mention that the password fields' input type can be set before or after the dialog is shown. The new fields and the setter get short Javadoc in the file's style, and applyInputType gets a note on why the typeface and cursor are saved.

A test should check four things. Setting a type before show() leaves both password fields with that type after onCreate. Setting it after show() changes both fields at once. The email field's input type never changes. Typed text and the cursor position survive a switch. A further check should confirm that Done still calls onBtnDoneClick with the confirm text and the email text under a visible-password type, and still marks the same errors as before for a short or mismatched password.

@@ -4,7 +4,9 @@
  * its arguments, and initDialog finds and fills the views once onCreate has run. Tapping Done
  * checks all three fields, marks each bad one with an error, and calls onBtnDoneClick only when
  * every check passes. Any dismissal of the dialog, including through cancelDialog, reports
- * onBtnCancelClick with an empty string.
+ * onBtnCancelClick with an empty string. The input type of the new and confirm password fields
+ * can be set through setEditTextsetInputType, before the dialog is shown or while it is open;
+ * the email field keeps its own input type.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,14 @@
 	 */
 	private String email;
 	private Context mContext;
+
+	/**
+	 * Input type requested for the new and confirm password fields. It is only used when
+	 * hasPasswordInputType is true, so the layout's own input type stays in place until a caller
+	 * asks for another one.
+	 */
+	private int passwordInputType;
+	private boolean hasPasswordInputType = false;
 
 	public BookShelfChangePassword(Context context, String title, String msg,
 			String emailID, ChangePasswordListener listener)
@@ -150,6 +161,11 @@
 		tvHeader = (PTextView) this.findViewById(R.id.txtHeader);
 		etnewPassword = (EditText) this.findViewById(R.id.etnewpassword);
 		etconfirmPassword = (EditText) this.findViewById(R.id.etconfirmpassword);
+		// An input type set before the dialog was shown is applied now that the fields exist.
+		if (hasPasswordInputType)
+		{
+			applyPasswordInputType();
+		}
 		btnDone = (PTextView) this.findViewById(R.id.btnDone);
 
 		btnDone.setTypeFace(10);
@@ -187,9 +203,26 @@
 
 	}
 
+	/**
+	 * Sets the input type of the new and confirm password fields, for example to show the
+	 * password as plain text. Both fields always get the same type and the email field is left
+	 * as it is. It may be called before the dialog is shown, in which case the value is kept and
+	 * applied once the views are created, or while it is open, in which case it applies at once.
+	 */
 	public void setEditTextsetInputType(int inputType)
 	{
-
+		this.passwordInputType = inputType;
+		this.hasPasswordInputType = true;
+		if (etnewPassword != null && etconfirmPassword != null)
+		{
+			applyPasswordInputType();
+		}
+	}
+
+	private void applyPasswordInputType()
+	{
+		applyInputType(etnewPassword, passwordInputType);
+		applyInputType(etconfirmPassword, passwordInputType);
 	}
 
 	private void cancelDialog()
@@ -199,6 +232,22 @@
 	}
 
 	/**
+	 * Changing the input type can switch a password field to another typeface and move the
+	 * cursor, so the typeface and cursor position the field had before are restored.
+	 */
+	private void applyInputType(EditText field, int inputType)
+	{
+		Typeface typeface = field.getTypeface();
+		int selectionEnd = field.getSelectionEnd();
+		field.setInputType(inputType);
+		field.setTypeface(typeface);
+		if (selectionEnd >= 0 && selectionEnd <= field.length())
+		{
+			field.setSelection(selectionEnd);
+		}
+	}
+
+	/**
 	 * The Done call receives the confirmed password and the email text, and the cancel call is
 	 * always given an empty string by this class.
 	 */
